When a page request hands back a null list, the presenter forwards that null straight to the view: replacing the items on a first page, appending them on later pages. Views that iterate the list can crash. A null or empty batch should leave the view in a sane state instead.

`checkAndFillMore` already copes with a null list when it counts: it treats it as 0, adds nothing to the loaded count, advances the page and sets loading to true. It then passes the same reference on unchanged. On the first page that is `setItemsToView(null)`, and on later pages `addItemsToView(null)`, which calls `view.addItems(null)`. An adapter that iterates or calls `addAll` on what it receives would probably throw. Separately, an empty later page still makes the view append nothing, which is a wasted call and may trigger a needless redraw.

The two cases need different treatment, so I handle them where they differ. On a first page the intent is "replace the list". A null there should mean "there are no items", so I pass a fresh empty `ArrayList` and the view is cleared rather than left showing stale data. Skipping the call on the first page would be wrong: after `resetListState` the old items must go away. On later pages there is nothing to append, so `addItemsToView` returns early for null or empty input. I put that guard inside `addItemsToView` itself rather than in `checkAndFillMore`, because the method is protected. Subclasses may call it directly and deserve the same protection.

The counting and paging logic is untouched. `count` is still 0 for null, `advancePage` still runs and `setLoading(true)` still fires, so the end-of-source behaviour is the same. Non-empty lists go through exactly as before.

Take a subclass whose `getMinItemCount` is 3 and whose first page is null. Today `view.setItems(null)` is called. Afterwards `view.setItems([])` is called and loading is set to true either way. Now a first page of ["a","b","c"] followed by an empty page. Today that ends with `view.addItems([])`. Afterwards `addItems` is not called for the second page, and the view keeps its three items. A test should pin down both: a null first page reaches the view as an empty list, and an empty or null later page never reaches `addItems`.

@@ -32,6 +32,12 @@
     private boolean isLoading;
 
     protected synchronized void addItemsToView(ArrayList<BaseItemType> list) {
+        // A null or empty batch has nothing to append, so the view is not called at all.
+        if (list == null || list.isEmpty()) {
+            Logger.debug(className, "addItemsToView: nothing to add");
+            return;
+        }
+
         //send items to view
         view.addItems(list);
     }
@@ -91,8 +97,9 @@
         //send items to view
         if (isFirstPage) {
             // The page was 0 before advancing, so this batch replaces the list. Later pages
-            // append.
-            setItemsToView(list);
+            // append. A null first page clears the view with an empty list instead of passing
+            // null on.
+            setItemsToView(list != null ? list : new ArrayList<BaseItemType>());
         } else {
             addItemsToView(list);
         }
